Reading a page of matches always decodes every entry in its list, even when a screen needs only the first few matches or just the page info. Each entry is buffered as an object before it is parsed, so the unused ones cost real work. Callers should be able to ask for at most a given number of leading matches, zero included, and get the page info as sent. Ordinary reads and all writing must stay as they are.

The list branch of `fromJson` hands the whole JSON array to one adapter chain, `TypenameMatchItemAdapter.obj(true).nullable().list().nullable()`. That chain has no notion of stopping early: every element is buffered by `obj(true)` and turned into a `MatchListItem`. A caller who wants three matches for a preview can shorten the result afterwards, but by then the buffering and parsing of the others has already been paid for. The saving has to happen while the reader is still inside the array.

I want the option to come back as an ordinary `Adapter<PageListMatches>`, so that it fits wherever `PagedListAdapter` fits, including further wrapping. `TournamentPageAdapter` refers to `PagedListAdapter` by name, so turning the object into a class with a constructor parameter is out. Instead, a function on the object, `limitedTo(maxItems)`, returns a small adapter that delegates to `PagedListAdapter` and overrides only `fromJson`. Writing therefore goes through the same `toJson`, and a limited adapter writes whatever list it is handed in full. The field loop moves into a private `readPage` that takes a nullable limit, and the plain `fromJson` passes null, which keeps the existing chain for ordinary reads.

For the limited case I read the array by hand in `readLeadingItems`. It uses the same item adapter, `TypenameMatchItemAdapter.obj(true).nullable()`, so a retained entry is decoded just as before. Once the result holds `maxItems` entries, the remaining elements go to `skipValue()`. Breaking out of the loop at the limit looks tempting but is wrong: the reader would be left in the middle of the array and the next field name could not be read. The array has to be consumed up to `endArray()` every time.

Take a list of `[null, A, B, C]`, where the letters stand for match objects. Today the result has four entries, a null followed by three decoded matches. With a limit of 2 it is `[null, A]`, and B and C are skipped without being decoded. With a limit of 0 it is an empty list, which suits a caller interested only in `pageInfo`. With a limit of 10 all four entries come back. A plain read still gives four.

Null entries count towards the limit, because the limit is about positions in the page and dropping nulls would be a different feature. A list that is itself null stays null rather than becoming empty, and a missing key also leaves the variable at its initial null. A negative limit has no sensible meaning, so `require` rejects it when the adapter is made. One trap belongs in the documentation: the page info still describes the whole page, so someone who reads a limited page and then asks for the next one misses the skipped matches. Also, an entry past the limit whose fields would not decode no longer fails a limited read, since it is never parsed.

A test should pin down limits of 0, 2 and more than the array length, a null list, and a leading null entry. It should also place `pageInfo` after `list` in the JSON, since that order shows that the reader is left at the right spot after skipping. A comparison of a plain read on the same input guards the default path.

@@ -23,7 +23,23 @@
         "list"
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageListMatches {
+    /**
+     * Returns an adapter that decodes at most [maxItems] leading list entries, null ones included,
+     * and skips the rest. The page info still describes the whole page, so requesting the next page
+     * after a limited read misses the skipped matches. Writing is not limited.
+     */
+    fun limitedTo(maxItems: Int): Adapter<PageListMatches> {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        return object : Adapter<PageListMatches> by PagedListAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageListMatches =
+                readPage(reader, customScalarAdapters, maxItems)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageListMatches =
+        readPage(reader, customScalarAdapters, maxItems = null)
+
+    private fun readPage(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxItems: Int?): PageListMatches {
         var pageInfo: PageInfo? = null
         var list: List<MatchListItem?>? = null
         while (true) {
@@ -32,8 +48,12 @@
                 // The adapter chain reads a JSON array that may be null, whose elements may each
                 // be null, with each element object buffered by obj(true). For example, [null,
                 // {...}] yields a two-item list whose first entry is null.
-                1 -> list = TypenameMatchItemAdapter.obj(true).nullable().list().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                1 -> list = if (maxItems == null) {
+                    TypenameMatchItemAdapter.obj(true).nullable().list().nullable()
+                        .fromJson(reader, customScalarAdapters)
+                } else {
+                    readLeadingItems(reader, customScalarAdapters, maxItems)
+                }
                 else -> break
             }
         }
@@ -41,6 +61,31 @@
             pageInfo = pageInfo,
             list = list
         )
+    }
+
+    // Accepts the same input as the full chain, but skips entries past the limit. The array is
+    // always consumed to its end so that the reader can go on to the next field.
+    private fun readLeadingItems(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxItems: Int
+    ): List<MatchListItem?>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val itemAdapter = TypenameMatchItemAdapter.obj(true).nullable()
+        val items = mutableListOf<MatchListItem?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (items.size < maxItems) {
+                items.add(itemAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return items
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageListMatches) {
